When a production-countries response arrives without some of its pagination keys, the result looks the same as if the server had sent null, and nothing records the difference. Make such incomplete blocks diagnosable from the logs, naming the missing keys, while decoded results stay the same.

The locals in fromJson, such as nextPageExists and previousPageExists, start as null, and the loop assigns one only when reader.selectName matches its name. A key that never arrives therefore leaves the same null as a key sent with an explicit null. For a paged list that matters: a missing nextPageExists probably looks like the end of the list to whoever reads it, and nothing says that the response was incomplete.

The information exists only inside this loop, because the finished pagination object cannot tell the two kinds of null apart. Checking the decoded values for null at the end would be simpler, but it would also complain about legitimate nulls. So I start from a copy of RESPONSE_NAMES and strike out each name as selectName returns its index. When the index falls outside the list, whatever remains was never sent, and one message reports it. A repeated key is harmless, since striking out a name twice does nothing.

I use java.util.logging, which needs no new dependency, and the warning level, because a GraphQL server normally returns every selected field, even when its value is null. Throwing would be too harsh: partial blocks decode today and should keep doing so. The message carries only field names, never response values. QueryDataAdapter takes INSTANCE and casts it to a typed Adapter, and that keeps working because neither the instance nor the method signature changes.

Take a block where every key is present except previousPageExists. Today previousPageExists stays null in silence; afterwards it is still null, but a warning says the block ended without [previousPageExists]. If the same key arrives as null, the value is again null and no warning appears. A test should pin down both cases, plus a complete block that logs nothing and an empty block that yields a single warning naming everything in RESPONSE_NAMES.

@@ -15,7 +15,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,7 @@
 public final class PageInfoAdapter2 implements Adapter {
 
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+    private static final Logger LOGGER = Logger.getLogger(PageInfoAdapter2.class.getName());
     /**
      * A name's index in this list picks its branch in fromJson. Reordering or inserting entries
      * would decode values into the wrong fields.
@@ -42,10 +46,18 @@
         Integer unusedCount = null;
         Boolean nextPageExists = null;
         Boolean previousPageExists = null;
+        // Names not met so far. The result cannot tell an absent key from an explicit null, so
+        // absent keys are reported here.
+        List<String> absentNames = new ArrayList<>(RESPONSE_NAMES);
         while (true) {
             // Each call returns the matched index, and the chosen adapter then consumes that
             // field's value before the next call.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < RESPONSE_NAMES.size()) {
+                absentNames.remove(RESPONSE_NAMES.get(selectName));
+            } else if (!absentNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Pagination block ended without {0}; those fields decode as null", absentNames);
+            }
             if (selectName == 0) {
                 total = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
